The profile timeline has no recovery path. If the feed request fails, the failure is only logged, and a timeline that never loaded stays empty with no message and no way to try again. If the storage permission is denied, nothing explains why the timeline is missing. Granting it later in the system settings does not load the timeline. Coming back to the profile refreshes the header but never the timeline, so new entries appear only after the fragment is recreated. The timeline should report a failed first load and offer a retry, explain a denial, and refresh on return without showing duplicate requests.

Today the timeline is loaded from exactly two places. The first is onCreateView, which calls getList with the formatted current time when checkPermission passes and calls requestPermission otherwise. The second is onRequestPermissionsResult, which only does something when request code 1 comes back with a grant. There is no other entry point. onResume, which already re-registers the receiver and schedules a delayed getUserDetails, never touches the timeline.

The failure branch of getList's callback prints the stack trace, logs "onRequestFailure" and stops. It does not hide the loading card; only the success branch does that. It also says nothing to the user. If the very first request fails, for example because the device is offline when the screen opens, the RecyclerView stays empty. No later code asks again, because none of the lifecycle methods call getList. The loading card is probably hidden once the details callback fills the header, so the screen looks finished but has a blank timeline and no hint about why.

The denial path has the same shape. If grantResults does not hold a grant, onRequestPermissionsResult falls through silently. A user who denied the request gets no explanation. A user who later enables storage in the system settings and comes back still sees nothing, because the only code that loads after a grant is tied to the dialog's result.

The missing refresh on resume is the third gap. Details are re-requested after the first success, so the header stays current. Any run completed on another screen, though, only reaches the timeline when the fragment is rebuilt.

I want one small entry point that every caller goes through, plus an in-flight flag. I add refreshTimeline, which formats the current time and calls getList unless mTimelineLoading is set. getList sets the flag before it calls the SDK, and both callbacks clear it. With that in place, onCreateView, the permission result, onResume and a retry button can all ask for a load freely, and at most one request is ever outstanding. This matters on the first resume. onCreateView has just started a request, and onResume runs right after it, so without the flag the very first display would fetch the feed twice. I prefer the flag over reusing mResumeRequest. That field tracks the details load and becomes true on a details success, which says nothing about whether the timeline is in flight.

A second flag, mTimelineLoaded, records that the list has been filled at least once. It drives two decisions. onResume shows the loading card only while nothing has loaded yet, so a quiet background refresh does not flash the card over a populated list. The failure callback shows the error dialog only when mTimelineLoaded is still false. A failed background refresh keeps the entries already on screen, because timelineFeeds is cleared only inside the success branch, and it stays silent. Otherwise an offline user would get a dialog every time they came back to the tab.

The failure branch now hides the card and calls showTimelineError. That method picks its message the same way getUserDetails already chooses toast text. Offline, it shows the no_internet_connection string. Online, it shows the server's error text, and it falls back to something_went_wrong when that text is null or empty, since a dialog with a blank message would be worse than a generic one. I use an AlertDialog from the appcompat library, which the fragment already depends on through its v7 Toolbar. A toast cannot carry a Retry action, and a retry is the point here. Retry shows the card and calls refreshTimeline. Cancel simply dismisses the dialog, and the next onResume tries again. The method returns early when mActivity is finishing, matching customToast.

For onRequestPermissionsResult, an early return handles any code other than 1, and a grant goes through refreshTimeline. A denial splits on shouldShowRequestPermissionRationale. If the system would still show the request dialog, a rationale dialog explains that the timeline needs storage access, and its Allow button calls requestPermission again, still with request code 1. If the user chose not to be asked again, re-requesting would return an immediate denial, so I show a customToast that points to the app settings instead. onResume then covers the settings route. It refreshes whenever checkPermission passes and never requests the permission itself, so a denial cannot bounce the request dialog back in a loop of resume and pause.

While rewriting getList, I move the nested filter into filterTimelineFeeds, with the four tracking program codes kept in one list instead of being spelled out twice. The behaviour has to match the old branches exactly. A feed whose program code is non-null and in the list is dropped, which both old branches did. A feed with both codes present and the level "daily_steps" is dropped. Every other feed is kept, including one with a null program code and a "daily_steps" level, which the old else branch also kept. Order is preserved because the new method walks the input once and appends.

Some examples with values. A feed with program "healthkit_steps" and a null level was skipped by the old else branch and is skipped now by the first check. A feed with program "freerun" and level "daily_steps" was dropped by the inner level test and is dropped now by the second check. A feed with a null program and level "daily_steps" was kept and is still kept. For the failure case, picture the first load with the network off. Before, the log line is the only trace and the list stays empty for the fragment's lifetime. After, the card hides, a dialog shows the no-internet text with Retry, and Retry shows the card and issues one new request for the current time.

Other edge cases. An empty grantResults, which happens when a request is interrupted, now lands in the denial branch and is handled like a denial, while before it was ignored. The order of onRequestPermissionsResult and onResume after the system dialog does not matter. Whichever runs first starts the load, and the flag makes the second a no-op. The success branch still assumes a non-null feedList, exactly as before.

Supporting edits are small. I need imports for DialogInterface, the appcompat AlertDialog and Arrays, plus the two boolean fields and the constant list beside the other fields. The comment in onCreateView has to mention that onResume also loads after a later grant.

A test should check that resuming while the first request is in flight makes no second call to getProfileFeedList. It should check that a failure before any success shows the dialog and that Retry issues exactly one new request. It should check that a failure after a success leaves the entries in place and shows nothing. It should check that a permanent denial does not call requestPermissions again. Finally, the filter should give the same results as the old code on the three example feeds above.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -135,6 +138,22 @@
      * when the URL differs.
      */
     private String mImageUrl = null;// Used to verify whether the profile image is changed or not
+
+    /**
+     * Program codes of step and activity tracking feeds, which the timeline never shows.
+     */
+    private static final List<String> TRACKING_PROGRAM_CODES = Arrays.asList("run_googlefit",
+            "run_googlefit_activity", "healthkit_steps", "healthkit_activity");
+    /**
+     * True while a timeline request is in flight, so resume refreshes and retries do not start a
+     * second request on top of it.
+     */
+    private boolean mTimelineLoading;
+    /**
+     * True once the timeline has been filled at least once; later refreshes then run without the
+     * loading card and keep the current entries if they fail.
+     */
+    private boolean mTimelineLoaded;
 
     /**
      * The arguments Bundle is empty; it is attached so the fragment always has a non-null
@@ -238,9 +257,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mListAdapter);
         // The timeline is fetched only when write-storage permission is already granted; otherwise
-        // the request result triggers the fetch in onRequestPermissionsResult.
+        // the request result triggers the fetch in onRequestPermissionsResult, or onResume does
+        // once the permission is granted from the system settings.
         if (checkPermission())
-            getList(dateFormat.format(new Date())); // call to list the timeLine feeds list,
+            refreshTimeline();
         else
             requestPermission();
 
@@ -263,41 +283,22 @@
      * @param date Date used to get the List based on the date
      */
     private void getList(String date) {
+        // Marked before the request so refreshTimeline does not start a second one while this one
+        // is in flight; both callbacks clear the mark.
+        mTimelineLoading = true;
         // The callback runs when the SDK delivers the result, possibly after the view has changed,
         // and it touches timelineFeeds and the RecyclerView directly.
         UserProfileManager.getInstance().getProfileFeedList(date, new GenericCallback<List<UserProfileFeed>>() {
             @Override
             public void onRequestSuccess(List<UserProfileFeed> feedList) {
                 Log.i("ProfileFragment", "onRequestSuccess");
+                mTimelineLoading = false;
+                mTimelineLoaded = true;
                 // The shared list is cleared before refilling so repeated loads replace the
                 // entries instead of appending duplicates.
                 timelineFeeds.clear();
-                List<UserProfileFeed>filteredTimelineFeedList=new ArrayList<>();
-                for (UserProfileFeed feed :feedList){
-
-                    // Entries with both short codes are kept unless the program is one of the four
-                    // step or activity codes or the level is "daily_steps"; entries missing either
-                    // code are kept unless the program code is one of those four.
-                    if (feed.mProgramShortCode!=null && feed.mLevelShortCode!=null) {
-                        if (!feed.mProgramShortCode.equals("run_googlefit")&&!feed.mProgramShortCode.equals("run_googlefit_activity")
-                                &&!feed.mProgramShortCode.equals("healthkit_steps")&&!feed.mProgramShortCode.equals("healthkit_activity")) {
-                            if (feed.mLevelShortCode != null && !feed.mLevelShortCode.equals("daily_steps"))
-                                filteredTimelineFeedList.add(feed);
-                        }
-                    }else {
-                        if (feed.mProgramShortCode!=null&&(feed.mProgramShortCode.equals("run_googlefit")||feed.mProgramShortCode.equals("run_googlefit_activity")
-                                ||feed.mProgramShortCode.equals("healthkit_steps")||feed.mProgramShortCode.equals("healthkit_activity"))){
-                            // step and activity tracking feeds are not shown in the timeline
-                        }
-                        else
-                            filteredTimelineFeedList.add(feed);
-                    }
-                }
-                // Filtered entries are built in a separate list and added in one step, then the
-                // adapter is told the whole data set changed.
-                timelineFeeds.addAll(filteredTimelineFeedList);
+                timelineFeeds.addAll(filterTimelineFeeds(feedList));
                 mRecyclerView.getAdapter().notifyDataSetChanged();
-                // The progress card is hidden here on success; the failure branch below only logs.
                 hideProgressDialog();
             }
 
@@ -305,8 +306,74 @@
             public void onRequestFailure(Throwable throwable, String error) {
                 throwable.printStackTrace();
                 Log.i("ProfileFragment", "onRequestFailure");
+                mTimelineLoading = false;
+                hideProgressDialog();
+                // A failed background refresh keeps the entries already on screen and stays quiet;
+                // only a timeline that has never loaded reports the failure.
+                if (!mTimelineLoaded)
+                    showTimelineError(error);
             }
         });
+    }
+
+    /**
+     * method to load the timeline for the current time, unless a request is already running
+     */
+    private void refreshTimeline() {
+        if (mTimelineLoading)
+            return;
+        getList(dateFormat.format(new Date())); // call to list the timeLine feeds list,
+    }
+
+    /**
+     * method to drop the step and activity tracking feeds from the timeline
+     *
+     * @param feedList Feeds returned by the server
+     * @return the feeds the timeline shows, in their original order
+     */
+    private List<UserProfileFeed> filterTimelineFeeds(List<UserProfileFeed> feedList) {
+        List<UserProfileFeed> filteredTimelineFeedList = new ArrayList<>();
+        for (UserProfileFeed feed : feedList) {
+            // Tracking programs are never shown, whether or not the level code is present.
+            if (feed.mProgramShortCode != null && TRACKING_PROGRAM_CODES.contains(feed.mProgramShortCode))
+                continue;
+            // The "daily_steps" level is dropped only when both short codes are present.
+            if (feed.mProgramShortCode != null && feed.mLevelShortCode != null && feed.mLevelShortCode.equals("daily_steps"))
+                continue;
+            filteredTimelineFeedList.add(feed);
+        }
+        return filteredTimelineFeedList;
+    }
+
+    /**
+     * method to report a timeline that could not be loaded and offer to load it again
+     *
+     * @param error Error text from the server, shown while the device is online
+     */
+    private void showTimelineError(String error) {
+        if (mActivity.isFinishing())
+            return;
+
+        String message;
+        if (!NetworkUtils.isConnectedToNetwork(mActivity))
+            message = mActivity.getResources().getString(R.string.no_internet_connection);
+        else if (error == null || error.isEmpty())
+            message = mActivity.getResources().getString(R.string.something_went_wrong);
+        else
+            message = error;
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.alert_title_oops)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        refreshTimeline();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -484,6 +551,14 @@
                     getUserDetails();
                 }
             }, 1100L);
+        }
+        // The timeline is refreshed on each return as well, but only when the permission is
+        // granted, so a denial never brings the request dialog back; the loading card is shown only
+        // while nothing has loaded yet, and a request still running is not repeated.
+        if (checkPermission()) {
+            if (!mTimelineLoaded)
+                showProgressDialog();
+            refreshTimeline();
         }
         // Repeats the connection check from onViewCreated so the steps card reflects a connection
         // made while another screen was open.
@@ -867,12 +942,40 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Loads the timeline only when the request granted the permission; a denial leaves the
-        // timeline unloaded.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 1)
+            return;
+
+        // A grant loads the timeline straight away; a denial is explained, and onResume loads the
+        // timeline later if the permission is granted from the system settings.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showProgressDialog();
-            getList(dateFormat.format(new Date())); // call to list the timeLine feeds list,
-        }
+            refreshTimeline();
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            customToast(getContext().getResources().getString(R.string.alert_title_oops),
+                    "Allow storage access in the app settings to see your timeline.");
+        }
+    }
+
+    /**
+     * method to explain why the timeline needs storage access and ask for it again
+     */
+    private void showPermissionRationale() {
+        if (mActivity.isFinishing())
+            return;
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.alert_title_oops)
+                .setMessage("Your timeline is shown only after storage access is allowed.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
